The app detail edit screen throws away the developer's typing. Every time the view is created, including after a rotation or a process restore, the stored detail is fetched again. When the reply arrives it overwrites all six fields, so text typed before the reply, or text the system had just restored, is replaced by the old server values.

The stored detail should only fill fields the developer has not written in. Once a complete reply has been applied, recreating the screen should keep the developer's text rather than reload it. A missing key should still be handled as it is today.

Right now onViewCreated calls getAppDetail every time the view is built. When the reply comes back, the listener pulls the "message" object and calls setText on appFeature, appAbout, appDetail, devEmail, devPrivacy and devWebsite, one after the other. The comment above the call admits that the reply replaces whatever is in the fields, including anything typed while the request was in flight. For a screen whose whole job is editing that text, this is a bug rather than a quirk.

There are two ways to lose text. The first is simple. The developer opens the screen and starts typing before the request finishes. If they put "Offline maps" into appFeature and the reply holds "Maps" for that key, the field ends up showing "Maps" and the typing is gone.

The second is worse because it follows the developer around. Suppose a reply has already filled appAbout with "Photo editor" and the developer has changed it to "Photo editor with filters". Then the device rotates. The arguments bundle gives the new instance its appId back through onAttach. The EditTexts save and restore their own text, so the new view briefly shows "Photo editor with filters". But onViewCreated sends getAppDetail again, and the reply arrives later, after the restore, and sets the field back to "Photo editor". Every rotation throws away every edit made since the screen opened.

So the fix has two parts. The first part is that the stored detail should only be fetched until it has been applied once. I keep a boolean, detailLoaded, that the response listener sets to true after all six fields have been handled. onSaveInstanceState writes it into the outState bundle under a constant key. onViewCreated reads it back when savedInstanceState is not null, using the current field value as the default, and calls getAppDetail only while it is still false. After rotation or process restore, the saved flag stops the second request, and the views keep the text they restored. When the view is rebuilt on the same instance, for example coming back from the back stack, the field itself still holds true and the request is skipped again.

The second part covers a request that is still running, either the first one or one re-sent because the earlier reply never completed. Here the reply should fill only fields that are still empty when it arrives. Freshly inflated fields start empty. Any text present at that moment was typed by the developer or restored by the system, and it should win. I put this rule in one small helper that takes the field, the detail object and the key. Six copies of the same check would be noise, and a single helper keeps the fill order easy to read.

I considered disabling the six fields and the publish button until the reply lands. That avoids the race only by blocking the developer. It does nothing for recreation, and if the request fails the screen stays locked. I also considered watching each field with a text listener to track "touched" fields. But restoring view state calls setText too, so the listener cannot tell a restore from typing without extra bookkeeping. The "empty at reply time" rule needs no bookkeeping, and it handles typing and restoring the same way.

One behaviour has to stay the same: a missing or unusable key still stops the fill at that point. To keep that, the helper calls getString before it looks at the field. A missing key throws whether or not the field already has text, so the fields after it are skipped exactly as they are now, and the existing catch still just logs. Because detailLoaded is set only after the last of the six calls, a partial reply leaves it false. A later recreation then asks again, and with the empty-only rule that second fill cannot overwrite anything the developer typed.

The subclass used for creating a new app overrides getAppDetail with its own version. That override never touches detailLoaded, so the flag stays false for it and onViewCreated keeps calling its getAppDetail on every view creation, as it does today. The three-argument constructor that the image upload screen uses is unchanged, and so is the request payload.

Some edge cases. If the developer types into a field and then clears it before the reply arrives, that field counts as empty and receives the stored value. I think that is the right outcome, because an empty field is not a meaningful edit to protect. If the server value for a key is an empty string, setText puts in an empty string, which looks the same as not touching it.

There is one more case. Say the old instance's request is still running when the device rotates. The new instance has detailLoaded false because nothing finished before the state was saved, so it sends its own request. Its reply then fills only the fields the restore left empty. The old instance's reply still goes to the old listener and lands in views that are no longer on screen. That happens today as well, and it does not touch the new fields.

Publishing does not change. The publish path still reads the six fields and runs validate. The difference is only what those fields hold when the developer presses the button: their own text instead of a value that came back from the server halfway through an edit. The success path, the headers and the error handling are untouched.

Comments need updating in three places. The old comment in onViewCreated describes the overwrite as intended, so I replace it with one that explains when the fetch happens. The javadoc on getAppDetail has to say that fields already holding text keep it, while keeping the existing note that a missing key stops the fill there. The new field and the helper each get a short comment in the same style as the other members.

A test should check three things. First, text typed into appFeature before the detail reply is delivered survives the reply. Second, after one complete reply, recreating the activity sends no second detail request and the edited appAbout text is still shown. Third, a reply missing devEmail leaves devEmail and the fields after it untouched, as today, and the next recreation sends the request again.

@@ -54,12 +54,18 @@
      * holds a copy so it survives recreation.
      */
     String appId;
+    /**
+     * True once a detail reply has been applied to all six fields. It is saved with the instance
+     * state so a recreated screen keeps the restored text instead of fetching the detail again.
+     */
+    boolean detailLoaded;
     /** Save endpoint; FragmentDevAppDetail posts to the create endpoint instead. */
     String url = "https://appstore-api.example/developer/upload/appdetail/edit";
     TextView title, message;
 
     private static final int EXTERNAL_READ_REQUEST = 101;
     private static final int FILE_REQUEST_CODE = 120;
+    private static final String KEY_DETAIL_LOADED = "detailLoaded";
 
 
     /**
@@ -115,13 +121,25 @@
                 }
             }
         });
-        // When the reply arrives, its values replace whatever is in the fields, including anything
-        // typed while the request was in flight.
-        try {
-            getAppDetail();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // A recreated screen gets its text back from the saved view state, so the stored detail is
+        // fetched only until one full reply has been applied. A reply never overwrites a field that
+        // already holds text, such as anything typed while the request was in flight.
+        if (savedInstanceState != null) {
+            detailLoaded = savedInstanceState.getBoolean(KEY_DETAIL_LOADED, detailLoaded);
+        }
+        if (!detailLoaded) {
+            try {
+                getAppDetail();
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DETAIL_LOADED, detailLoaded);
     }
 
     /**
@@ -244,8 +262,9 @@
 
     /**
      * Posts the app id and expects {"message": {...}} holding the six text fields. They are filled
-     * in a fixed order, so a missing or non-string key stops the fill there. That field and every
-     * field after it keep their old text, and the failure is only logged.
+     * in a fixed order, and a field that already holds text keeps it. A missing or non-string key
+     * stops the fill there. That field and every field after it keep their old text, detailLoaded
+     * stays false, and the failure is only logged.
      */
     public void getAppDetail() throws JSONException {
         HashMap<String, String> hm = new HashMap<>();
@@ -255,12 +274,13 @@
             public void onResponse(JSONObject response) {
                 try {
                     JSONObject detail = response.getJSONObject("message");
-                    appFeature.setText(detail.getString("appFeature"));
-                    appAbout.setText(detail.getString("appAbout"));
-                    appDetail.setText(detail.getString("appDescription"));
-                    devEmail.setText(detail.getString("devEmail"));
-                    devPrivacy.setText(detail.getString("devPrivacy"));
-                    devWebsite.setText(detail.getString("devWebsite"));
+                    fillIfEmpty(appFeature, detail, "appFeature");
+                    fillIfEmpty(appAbout, detail, "appAbout");
+                    fillIfEmpty(appDetail, detail, "appDescription");
+                    fillIfEmpty(devEmail, detail, "devEmail");
+                    fillIfEmpty(devPrivacy, detail, "devPrivacy");
+                    fillIfEmpty(devWebsite, detail, "devWebsite");
+                    detailLoaded = true;
 
                 } catch (Exception e) {
                     Log.d(TAG, e.getMessage());
@@ -280,5 +300,17 @@
         MySingleton.getmInstance(context).addRequestQueue(jsonObjectRequest);
     }
 
+    /**
+     * Puts the stored value for key into field unless the field already holds text. Text present
+     * at this point was typed by the developer or restored after recreation, and it wins over the
+     * stored value. The key is read first, so a missing key still stops the fill.
+     */
+    private void fillIfEmpty(EditText field, JSONObject detail, String key) throws JSONException {
+        String value = detail.getString(key);
+        if (field.getText().toString().isEmpty()) {
+            field.setText(value);
+        }
+    }
+
 
 }
